Loading a team on the bind-position screen replaces the worker list, and every position already picked for the workers is lost, even when the same people come back. An operator who has set positions and then reloads the team, or loads another team and returns, has to pick them all again. While the screen is in use, a worker who is listed again should come back with the position last chosen for them, provided it is still offered and the scan type and branch setting are the same. A worker the operator deleted should return without the earlier choice.

The position a worker holds lives only on that worker's ScanInputSpinner. When queryWorker succeeds, it replaces the current worker records, and each employee in the result gets a fresh record from createRecord. That fresh record knows the worker's identity and the default position, if there is one, but nothing about what the operator picked a moment earlier. So the choice goes away with the old object, although the same person is back on the list.

At the end of createRecord the only automatic choice is the one for a single stored position: if getPositionInfoList() has size 1, its code and name are set. With zero or several entries the operator must pick, unless a default was set further up. The case with several entries is where a reload hurts most, because every returning worker needs the same tap again.

Take worker 1001 with two stored positions, P1 and P2, and suppose the operator picks P2 and reloads the team. Under the present lines a new record is built, the size is 2, the preselection does not apply, and the record comes back with no position. With the new lines, createRecord finds the earlier record for 1001, sees that it carries P2, finds P2 among the new record's stored positions, and sets that code with the name from the matching entry. The worker appears as P2 straight away.

The simplest source for the old choice is the old record itself. I keep a map, lastRecords, from employee number to the last record built for that worker. The position is read from it only when a new record for the same worker is created, so the latest choice counts and no separate bookkeeping is needed each time the operator changes the spinner. It also covers loading another team and coming back, because the first team's records stay in the map while the second team is listed.

The alternative would be to copy positions out of the list inside the loop that clears it. That handles the reload, but it records the position too late to know under which flow it was chosen. If the branch setting changes between building a record and replacing it, a copy taken at removal time would be labelled with the new setting. Building the entry in createRecord ties scanType and the branch flag to the moment the position options were chosen, which is what actually matters.

That is why ListedRecord holds the spinner together with scanType and branch, and why isSameFlow compares both. If 1001 got P2 with the branch flag false and the team is then reloaded with it true, previous.branch and current.branch differ, nothing is copied, and the record starts as it does today. The new record still takes the map slot, so going back to the first setting does not revive the older P2. I accept that, because the most recent record is the easiest rule to explain.

Another option would be saving positions in local settings so they survive leaving the screen. I don't want that here. It would mean touching a stored format, and a position from an earlier shift or vehicle is a much weaker guess than one made minutes ago. The map belongs to the presenter instance and nothing is persisted.

The restored position has to be one the new record really offers. When the new record has a stored position list, copyPosition searches that list for the old code and does nothing if it is missing. If P2 has disappeared and only P1 remains, the single entry preselects P1 and the old P2 does not overwrite it. Taking the name from the list entry rather than from the old record keeps code and name consistent if the stored name has changed in the meantime.

When the new record has no stored list, there is nothing in the presenter to search. In that case I copy code and name only if the old record had no stored list either, since for the same flow both then rely on the same built-in choices. If the old record had a list and the new one does not, I leave the new record alone rather than bring in a code that may not be selectable. A default set earlier in createRecord then stays as it is.

Deleting is different from reloading. When the operator deletes a worker, the listener already removes the number from workerInfo so the worker can be scanned or loaded again. A deletion can just as well mean that the choice was wrong, so the listener also drops the entry from lastRecords. Without that, a deleted and rescanned worker would come back with the old position filled in, which changes behaviour nobody asks to change.

The employee number is the key, the same identity that workerInfo uses. An empty number cannot tell two people apart, so restorePosition returns before touching the map in that case, and such a worker simply gets a normal new record. Handing one person's position to another would be worse than asking again.

createRecord probably runs on more than one thread, since queryWorker does its work on a pool thread and hands a callback to the view, while deletions most likely arrive from the user interface. I therefore wrap the HashMap with Collections.synchronizedMap. Each use is a single put or remove, and put returns the previous entry in the same step, so no compound locking is needed. The map holds at most one record per employee number, so its size follows the number of different workers listed on the screen.

For the rest of the program the surface stays the same. BindPositionFragment names BindPositionPresenter in its MVP annotation, and the class keeps its name and gains no constructor. What changes for the view is that some records arrive with a position already set, so a completeness check over the position codes can now pass after a reload where it would have failed before. That is the intended result, and the operator can presumably still choose another position on the spinner.

A test should pin down the returning worker first: choose P2 of P1 and P2, reload, and expect P2 with its name. Then it should cover a detour through another team, a changed branch flag, a changed scan type, a stored list that no longer contains the code, and a worker deleted and added again, where the last four must give the same record as a first listing. A worker without an employee number should leave the map untouched. It is also worth checking on a device that the spinner shows a restored position just as it shows the preselected single one, since both go through setPositionCode and setPositionName.

@@ -4,7 +4,9 @@
  * by code, and the bindings are then uploaded. Each worker appears as a ScanInputSpinner record
  * built by createRecord, whose position choices depend on scanType and on whether the view reports
  * a branch flow. The workerInfo set is shared by every loader and by each record's delete
- * listener, and keeps any employee number from being listed twice. Network calls run on a thread
+ * listener, and keeps any employee number from being listed twice. The lastRecords map remembers the
+ * last record of each worker, so a worker who is listed again gets the chosen position back unless
+ * the operator deleted the record. Network calls run on a thread
  * pool inside the view's progress dialog and report through view messages, rings and dialogs.
  */
 package com.brivitro.pdaunity.module.function.pub.bindposition;
@@ -36,8 +38,11 @@
 import com.brivitro.quickrecyclerviewadapter.entity.MultiItemEntity;
 import com.brivitro.tinyset.TinySet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BindPositionPresenter extends AbstractPresenter<BindPositionContract.View> implements BindPositionContract.Presenter
 {
@@ -49,6 +54,14 @@
      * is deleted.
      */
     HashSet<String> workerInfo = new HashSet<>();
+
+    /**
+     * The last record built for each worker, by employee number. Entries outlive a replaced worker
+     * list, so that createRecord can put the chosen position back when the worker is listed again.
+     * Deleting a record drops its entry. Synchronized because records are built and deleted on
+     * different threads.
+     */
+    private final Map<String,ListedRecord> lastRecords = Collections.synchronizedMap(new HashMap<String,ListedRecord>());
 
 
     /**
@@ -158,7 +171,8 @@
 
     /**
      * Fetches the employees for a code on a pool thread and replaces the current worker records
-     * with them. The progress dialog is dismissed right after the request, before any branch.
+     * with them. A worker who was listed before comes back with the position chosen then, if it is
+     * still offered. The progress dialog is dismissed right after the request, before any branch.
      * Success needs both res.isSucc() and a true status in the body, and an empty result is
      * reported as a failure.
      */
@@ -214,6 +228,8 @@
                                 getView().refreshData();
                                 for(EmployeeRPTO rpto:result)
                                 {
+                                    // createRecord puts back the position of a worker who was
+                                    // listed before, so a reload does not lose the choices.
                                     // Duplicates within the result itself are also skipped by
                                     // workerInfo.add.
                                     if(workerInfo.add(rpto.employeeNumber))
@@ -482,7 +498,8 @@
      * Builds one worker record and chooses its position options from scanType and the branch flag.
      * Unload and truck-send scans read position lists from PositionInfoTable by a ScanType code,
      * while the send scan gets fixed resource arrays and a fixed position. Every record gets a
-     * delete listener tied to workerInfo.
+     * delete listener tied to workerInfo and lastRecords. A position the worker had on an earlier
+     * record of the same flow takes precedence over the default one.
      */
     private ScanInputSpinner createRecord(String workerName,String workerCode,String employeeNumber,String jiamiNumber)
     {
@@ -543,22 +560,107 @@
 
         // When exactly one stored position exists it is preselected from that entry's code and
         // name, so checkData passes without a user choice. With zero or several positions the user
-        // must pick one, unless a default was set above.
+        // must pick one, unless a default was set above or an earlier choice is restored below.
         if(spinner.getPositionInfoList()!=null&&spinner.getPositionInfoList().size()==1)
         {
             spinner.setPositionCode(spinner.getPositionInfoList().get(0).getPositionCode());
             spinner.setPositionName(spinner.getPositionInfoList().get(0).getPositionName());
         }
+        restorePosition(spinner);
         // Deleting this record removes its employee number from workerInfo, so the same worker can
-        // be scanned or loaded again.
+        // be scanned or loaded again. The earlier choice is dropped too, so the worker then starts
+        // like one who was never listed.
         spinner.setOnDeleteListener(new ScanInputSpinner.onDeleteListener()
         {
             @Override
             public void onDelete(String employeeNumber)
             {
                 workerInfo.remove(employeeNumber);
+                lastRecords.remove(employeeNumber);
             }
         });
         return spinner;
     }
+
+    /**
+     * Makes the given record the last one of its worker and, if the worker had an earlier record in
+     * the same flow, takes over the position chosen there.
+     */
+    private void restorePosition(ScanInputSpinner spinner)
+    {
+        String employeeNumber = spinner.getEmployeeNumber();
+        // Workers without an employee number cannot be told apart, so nothing is kept for them.
+        if(TextUtils.isEmpty(employeeNumber))
+        {
+            return;
+        }
+        ListedRecord current = new ListedRecord(spinner,scanType,getView().getIsBranch());
+        ListedRecord previous = lastRecords.put(employeeNumber,current);
+        if(previous!=null&&previous.isSameFlow(current))
+        {
+            copyPosition(previous.spinner,spinner);
+        }
+    }
+
+    /**
+     * Copies the position of one record to another, but only if the other record offers it.
+     * Otherwise the target keeps what createRecord has set.
+     */
+    private void copyPosition(ScanInputSpinner from,ScanInputSpinner to)
+    {
+        String positionCode = from.getPositionCode();
+        if(TextUtils.isEmpty(positionCode))
+        {
+            return;
+        }
+        if(!hasPositionList(to))
+        {
+            // Without a stored list the choices are the fixed ones of the flow, so only a position
+            // that was also chosen without a stored list is known to be among them.
+            if(!hasPositionList(from))
+            {
+                to.setPositionCode(positionCode);
+                to.setPositionName(from.getPositionName());
+            }
+            return;
+        }
+        for(int i = 0;i<to.getPositionInfoList().size();i++)
+        {
+            if(TextUtils.equals(positionCode,to.getPositionInfoList().get(i).getPositionCode()))
+            {
+                // The name comes from the stored entry, which may have been renamed since.
+                to.setPositionCode(positionCode);
+                to.setPositionName(to.getPositionInfoList().get(i).getPositionName());
+                return;
+            }
+        }
+    }
+
+    private boolean hasPositionList(ScanInputSpinner spinner)
+    {
+        return spinner.getPositionInfoList()!=null&&spinner.getPositionInfoList().size()>0;
+    }
+
+    /**
+     * A worker record together with the scan type and branch flag it was built for, which decide
+     * the positions it offers.
+     */
+    private static class ListedRecord
+    {
+        final ScanInputSpinner spinner;
+        final String           scanType;
+        final boolean          branch;
+
+        ListedRecord(ScanInputSpinner spinner,String scanType,boolean branch)
+        {
+            this.spinner = spinner;
+            this.scanType = scanType;
+            this.branch = branch;
+        }
+
+        boolean isSameFlow(ListedRecord other)
+        {
+            return branch==other.branch&&TextUtils.equals(scanType,other.scanType);
+        }
+    }
 }
